The calculator's built-in functions cover abs, sin, cos, ln, log, exp, step and int, but there is no square root, tangent, sign or floor. Today a formula such as sqrt(9) or floor(-2.7) is treated as a user function lookup, so it works only if the user has defined it. Please add sqrt, tan, sgn and floor as built-ins. They should take one numeric argument and report missing or non-numeric arguments the same way the existing unary functions do. Like the other built-ins, these names then take priority over user functions of the same name.

The apply method is a long chain of name.equalsIgnoreCase tests. Each unary built-in repeats the same steps. It pops one element from the RpnEvaluator. If that element is not a Double, it throws InvalidParamException with stack.getSize() - 1. Otherwise it pushes one new Double result. A StackUnderflowException from the pop is turned into the same InvalidParamException. The zero-argument names pi, rnd and ans push without popping. Any name that matches nothing falls through to context.findByName(name) and UserFunction.evaluate.

Four common functions are missing from this set. Square root, tangent, sign and floor all fit the unary pattern exactly. At the moment sqrt, tan, sgn and floor reach the final else branch and depend on the Parameter holding a user function by that name. If it does not, the lookup probably throws UndefinedFunctionException, which the method already declares. Users should not have to define these themselves.

Floor is worth having next to int. The int branch uses intValue, which truncates toward zero, so int(-2.7) is -2.0. Floor rounds down, so floor(-2.7) gives -3.0, and a formula that needs rounding down on negative inputs cannot get it from int. For 2.7 the two agree at 2.0. Math.floor returns a double directly, so the result keeps the full range and does not pass through an int. That also avoids the overflow int has on very large values.

Sign follows the style of step. step pushes 1 for positive input and 0 otherwise. sgn needs a third outcome, so it pushes 1.0 for a positive argument, -1.0 for a negative one and 0.0 for zero. With nested comparisons a NaN argument fails both tests and gives 0.0. Negative zero also gives 0.0, because -0.0 < 0 is false. That seems reasonable, and it matches how step already treats NaN.

sqrt and tan map directly onto Math.sqrt and Math.tan. sin, cos and abs already call java.lang.Math in this file, so those calls are used in the same way. I considered routing them through MathUtil as ln, log and exp do. However, nothing suggests MathUtil offers sqrt or tan, and the methods needed are already on Math. For a negative argument Math.sqrt returns NaN rather than throwing. ln and log go through MathUtil, whose behaviour on bad input still has to be checked. I leave NaN as is rather than inventing a new error path, and sqrt(-1) simply yields NaN. tan near odd multiples of pi/2 gives very large finite values, which is acceptable.

I could also fold the repeated pop-check-push code into a helper before adding more copies. That would reshape every existing branch, though, and this change is about the feature. So I follow the existing pattern exactly. Each new branch is a copy of the abs branch with only the computation changed. Its error index and exception types stay the same as its neighbours.

Placement matters only for readability, since all names are distinct. I put sqrt after abs, tan after cos next to the other trigonometric functions, sgn after step, and floor after int. Every new test sits above the final else. This is the one change a caller can notice: a user function named sqrt, tan, sgn or floor, in any letter case, is now shadowed by the built-in. The existing comment on the else branch already states that rule. I extend it to name the newly reserved names, so anyone who relied on such user functions knows why their definition stops being called.

The class header lists what the method does in general terms. I update it to list the unary built-ins by name, so the set of reserved names can be read in one place without scanning the chain.

No caller needs to change. Formula still builds a MathFunction from a token string, and RpnEvaluator still calls apply with the stack and context. The constructor, toString and the throws clause stay unchanged, and so does every existing branch.

Some example values. Today sqrt with 9.0 on the stack goes to context.findByName("sqrt"). With the change it pops 9.0 and pushes 3.0. sgn of -0.5 pushes -1.0, sgn of 4 pushes 1.0 and sgn of 0 pushes 0.0. floor of -2.7 pushes -3.0 while int of -2.7 still pushes -2.0. floor of -0.5 pushes -1.0, as Math.floor defines. tan of pi/4, written as pi divided by 4, pushes about 0.9999999999999999.

A test should cover each new function with a positive, a negative and a zero argument where that matters. It should check the contrast between floor and int on negative non-integers, and confirm that sqrt of a negative number gives NaN. It should also cover the error path. Calling each new name on an empty stack should throw InvalidParamException, and so should a non-Double element on top. Finally, a Parameter holding a user function named "SQRT" should show that the built-in now wins regardless of letter case.

@@ -1,7 +1,8 @@
 /*
  * A named function applied to an RPN value stack: built-in names are matched ignoring case, and
- * any other name is looked up as a user function in the given Parameter. Unary built-ins pop one
- * Double and push one result, while pi, rnd and ans push a value without popping anything.
+ * any other name is looked up as a user function in the given Parameter. Unary built-ins (abs,
+ * sqrt, sin, cos, tan, ln, log, exp, step, sgn, int and floor) pop one Double and push one result,
+ * while pi, rnd and ans push a value without popping anything.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
 				throw new InvalidParamException(stack.getSize() - 1);
 			}
 		}
+		else if (name.equalsIgnoreCase("sqrt"))
+		{
+			try
+			{
+				final Object arg;
+
+				if (!((arg = stack.pop()) instanceof Double))
+				{
+					throw new InvalidParamException(stack.getSize() - 1);
+				}
+
+				// A negative argument gives NaN rather than an exception.
+				stack.push(new Double(Math.sqrt(((Double) arg).doubleValue())));
+			}
+			catch (StackUnderflowException ex)
+			{
+				throw new InvalidParamException(stack.getSize() - 1);
+			}
+		}
 		else if (name.equalsIgnoreCase("sin"))
 		{
 			try
@@ -87,6 +107,24 @@
 				}
 
 				stack.push(new Double(Math.cos(((Double) arg).doubleValue())));
+			}
+			catch (StackUnderflowException ex)
+			{
+				throw new InvalidParamException(stack.getSize() - 1);
+			}
+		}
+		else if (name.equalsIgnoreCase("tan"))
+		{
+			try
+			{
+				final Object arg;
+
+				if (!((arg = stack.pop()) instanceof Double))
+				{
+					throw new InvalidParamException(stack.getSize() - 1);
+				}
+
+				stack.push(new Double(Math.tan(((Double) arg).doubleValue())));
 			}
 			catch (StackUnderflowException ex)
 			{
@@ -168,6 +206,26 @@
 				throw new InvalidParamException(stack.getSize() - 1);
 			}
 		}
+		else if (name.equalsIgnoreCase("sgn"))
+		{
+			try
+			{
+				final Object arg;
+
+				if (!((arg = stack.pop()) instanceof Double))
+				{
+					throw new InvalidParamException(stack.getSize() - 1);
+				}
+
+				// sgn(2) is 1.0, sgn(-0.5) is -1.0, and zero or NaN give 0.0.
+				final double value = ((Double) arg).doubleValue();
+				stack.push(new Double(value > 0 ? 1 : (value < 0 ? -1 : 0)));
+			}
+			catch (StackUnderflowException ex)
+			{
+				throw new InvalidParamException(stack.getSize() - 1);
+			}
+		}
 		else if (name.equalsIgnoreCase("int"))
 		{
 			try
@@ -187,6 +245,25 @@
 				throw new InvalidParamException(stack.getSize() - 1);
 			}
 		}
+		else if (name.equalsIgnoreCase("floor"))
+		{
+			try
+			{
+				final Object arg;
+
+				if (!((arg = stack.pop()) instanceof Double))
+				{
+					throw new InvalidParamException(stack.getSize() - 1);
+				}
+
+				// Unlike int, floor rounds down, so -2.7 becomes -3.0 and 2.7 becomes 2.0.
+				stack.push(new Double(Math.floor(((Double) arg).doubleValue())));
+			}
+			catch (StackUnderflowException ex)
+			{
+				throw new InvalidParamException(stack.getSize() - 1);
+			}
+		}
 		else if (name.equalsIgnoreCase("para"))
 		{
 			// Reaching para always throws, without touching the stack.
@@ -209,7 +286,7 @@
 		else
 		{
 			// Built-in names are tested first, so a user function with the same name, in any
-			// letter case, is never reached.
+			// letter case, is never reached. This includes sqrt, tan, sgn and floor.
 			UserFunction function = context.findByName(name);
 			function.evaluate(stack);
 		}
